Context selection uses two fixed limits. A phrase must occur at least six times across all search-result tokens before it can become a candidate. At most ten phrases are kept for each word count. With only a few short results, the first limit can filter out every phrase. With many long results, callers may want a stricter threshold or fewer keywords. Callers should be able to choose both limits when they create the selector, and nonsensical values should be rejected at once. Existing construction must keep exactly today's defaults and results.

Today, computeBestContexts builds a frequency table of one- to three-word n-grams over the concatenated result tokens. It keeps an entry as a candidate only if it passes `freq <= 5 || NGramUtils.isExcluded(...) || StringUtils.isNumeric(...)` without hitting the `continue`. So the effective minimum is six occurrences. Later, the selection loop walks the sorted entries and stops admitting phrases for a word count once `sameIDFCount >= MAX_NUM_CONTEXTS`, where `MAX_NUM_CONTEXTS` is a local `final int` set to 10. Both numbers are baked into the method body. The only way to get a different behaviour is to change the code.

The minimum frequency is an absolute count. It does not depend on how much text was gathered. Six occurrences is easy to reach when the results are long and plentiful. It may be unreachable when the results are few or terse, and then the selector hands back an empty list. The per-group cap has the mirror problem: ten single words plus ten bigrams plus ten trigrams may be more keywords than some consumer wants. These are exactly the two knobs a caller tuning keyword extraction would reach for. They belong to this class's job, not to some shared utility.

I want an option without disturbing the one existing use. `DefaultAnalysisComponents` constructs the selector with `new ContextSelector(question, searchResults)`, and that call has to keep compiling and keep producing today's output. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes `minFrequency` and `maxContextsPerCount`. The delegation passes two public constants, 6 and 10, so the defaults are named in one place and callers who want to nudge a value relative to the default can refer to them.

I express the threshold as a minimum to reach, `freq < minFrequency`, rather than as a maximum to exceed. That reads naturally as "at least N occurrences", and with the default of 6 it is exactly equivalent to the old `freq <= 5`. A phrase seen 5 times is still dropped and one seen 6 times is still kept, so nothing shifts for the existing caller. The cap replaces the local `MAX_NUM_CONTEXTS` in the `sameIDFCount >= ...` check unchanged, so the comparison direction and the rule that skipped phrases do not use a slot both stay as they are.

Another approach the code suggests is to derive the threshold automatically, for instance from `allWords.size()`. That would change results for every caller and would need tuning I have no basis for. An explicit option keeps today's behaviour as the default and leaves the policy to whoever knows their search results. I also consider making `MAX_NGRAM_SIZE` configurable. But the question n-grams come from `NGramUtils.collectUniqueNgrams`, which is probably fixed at one to three words. Longer result n-grams would then slip past the "already in the question" and near-duplicate checks unevenly, so I leave that constant alone.

Validation happens in the four-argument constructor before `CrashLog.log` is called. That way a rejected argument never leaves a crash-log entry without its matching `CrashLog.reset`. A `minFrequency` below 1 makes no sense: every counted n-gram has a count of at least 1, so 0 and 1 behave identically, and negatives are meaningless. A `maxContextsPerCount` below 1 would make the selector always return nothing, which is more likely a mistake than an intent. Both cases throw `IllegalArgumentException`, with the offending value in the message.

Edge cases worth noting. With `minFrequency` of 1, every distinct n-gram longer than one character passes the threshold, and each that is neither excluded nor numeric is parsed through `Phrase.PhraseBuilder`. That could be noticeably slower on large inputs, but it is what the caller asked for. The one-character filter and the excluded, numeric, relevant and question-phrase filters still apply regardless of the threshold. The stem-folding step runs on whatever candidates survive, so a lower threshold can also let more variants fold into their stems. The cap applies per word count, not to the total. With a cap of 2, the result can still hold up to six phrases: two of each word count from one to three.

Consider a worked example with the results tokenised into a list where "treaty" appears 4 times, "signed" 7 times and "treaty signed" 4 times, none of them in the question or answers. Under the present lines, only "signed" survives the threshold, so `getTokens` returns just "signed" with weight 7. Through the old constructor after this change, the result is identical. With the four-argument constructor and `minFrequency` 3, "treaty" (4) and "signed" (7) are both candidates in the single-word group, ordered "signed" then "treaty", and "treaty signed" (4) follows in the two-word group.

A second example concerns the cap. Suppose twelve single words each occur 20 times and none is filtered out. Today the first ten in sorted order are kept. With `maxContextsPerCount` 3, only the first three are kept, and the two- and three-word groups are capped at three each as well.

Besides the constructor and the method signature, the comments that state the fixed numbers become wrong and need mending. These are the class comment saying the constructor runs the computation once, the comment claiming a candidate needs at least 6 occurrences, the "mentioned 5 times or fewer" remark, and the note that a group admits at most `MAX_NUM_CONTEXTS` phrases. I reword them to refer to the parameters and to state the defaults, so the documented behaviour still matches what the default construction does.

A test should pin down several things. First, the two-argument constructor gives the same tokens and weights as the four-argument one called with 6 and 10. Second, a phrase occurring exactly `minFrequency` times is kept while one occurring one fewer time is dropped. Third, the cap limits each word-count group separately. Fourth, arguments of 0 for either limit throw before any selection runs. A fixture of hand-built `SearchResult` tokens with known repetition counts is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Picks frequent phrases from search-result text to act as context keywords for a question, and
- * exposes them through KeywordStats. The constructor runs computeBestContexts once, between
- * CrashLog.log and CrashLog.reset. It keeps three things: the ordered phrase list, a frequency map
+ * exposes them through KeywordStats. Each instance runs computeBestContexts once, between
+ * CrashLog.log and CrashLog.reset, using a minimum phrase frequency and a cap per word count that
+ * default to 6 and 10 and can be chosen through the four-argument constructor. It keeps three
+ * things: the ordered phrase list, a frequency map
  * keyed by the same phrases, and a set of their texts. The getters only hand these back. Selection
  * counts one- to three-word n-grams over all result tokens and drops rare, excluded, numeric,
  * relevant and question phrases. It then folds single words into their stems and orders the rest
@@ -30,6 +32,17 @@
     private static final String TAG = LogTags.tagFor(ContextSelector.class);
 
     /**
+     * Default fewest occurrences across all search-result tokens that a phrase needs to be
+     * considered as a context.
+     */
+    public static final int DEFAULT_MIN_FREQUENCY = 6;
+
+    /**
+     * Default number of phrases admitted for each word count.
+     */
+    public static final int DEFAULT_MAX_CONTEXTS_PER_COUNT = 10;
+
+    /**
      * Selected phrases in ascending word count, then descending frequency within each count.
      */
     private final List<Phrase> contexts;
@@ -42,9 +55,30 @@
     private final Set<String> contextStrings;
 
     public ContextSelector(Question question, List<SearchResult> searchResults) {
+        this(question, searchResults, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_CONTEXTS_PER_COUNT);
+    }
+
+    /**
+     * Selects contexts with caller-chosen limits. minFrequency is the fewest occurrences a phrase
+     * needs across all search-result tokens to become a candidate; maxContextsPerCount caps how
+     * many phrases are kept for each word count.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public ContextSelector(Question question, List<SearchResult> searchResults, int minFrequency,
+            int maxContextsPerCount) {
+        if (minFrequency < 1) {
+            throw new IllegalArgumentException("minFrequency must be at least 1: " + minFrequency);
+        }
+        if (maxContextsPerCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxContextsPerCount must be at least 1: " + maxContextsPerCount);
+        }
+
         CrashLog.log("Computing best contexts");
 
-        Tuple<List<Phrase>, Map<Phrase, Integer>> computedContexts = computeBestContexts(question, searchResults);
+        Tuple<List<Phrase>, Map<Phrase, Integer>> computedContexts = computeBestContexts(question, searchResults,
+                minFrequency, maxContextsPerCount);
         contexts = computedContexts.first;
         frequencies = computedContexts.second;
 
@@ -76,7 +110,7 @@
     }
 
     private static Tuple<List<Phrase>, Map<Phrase, Integer>> computeBestContexts(Question question,
-            List<SearchResult> searchResults) {
+            List<SearchResult> searchResults, int minFrequency, int maxContextsPerCount) {
 
         // Question 1- to 3-grams serve two checks: dropping candidates equal to a question phrase,
         // and the near-duplicate test during final selection.
@@ -122,14 +156,14 @@
             }
         }
 
-        // A candidate needs at least 6 occurrences and must be neither a stop word, the special
-        // token nor numeric before it is parsed.
+        // A candidate needs at least minFrequency occurrences (6 by default) and must be neither a
+        // stop word, the special token nor numeric before it is parsed.
         for (Map.Entry<String, Integer> contextCount : contextCounts.entrySet()) {
             int freq = contextCount.getValue();
             String contextText = contextCount.getKey();
 
-            // Any contexts which are mentioned 5 times or fewer aren't likely to be useful.
-            if (freq <= 5 ||
+            // Any contexts mentioned fewer than minFrequency times aren't likely to be useful.
+            if (freq < minFrequency ||
                     NGramUtils.isExcluded(contextText) ||
                     StringUtils.isNumeric(contextText)) {
                 continue;
@@ -220,7 +254,6 @@
         // a larger count marks the next group and resets the per-group tally.
         double lastMaxIDF = 0;
         int sameIDFCount = 0;
-        final int MAX_NUM_CONTEXTS = 10;
         List<Phrase> finalContexts = new ArrayList<>();
         Map<Phrase, Integer> finalCounts = new HashMap<>();
         for (Map.Entry<Phrase, Integer> entry : sortedContexts) {
@@ -232,14 +265,14 @@
                 sameIDFCount = 0;
             }
 
-            // A group admits at most MAX_NUM_CONTEXTS phrases. A phrase skipped for an answer
-            // overlap or near duplicate does not use a slot, so later phrases in the same group
-            // can still fill it.
+            // A group admits at most maxContextsPerCount phrases (10 by default). A phrase skipped
+            // for an answer overlap or near duplicate does not use a slot, so later phrases in the
+            // same group can still fill it.
             int freq = entry.getValue();
 
             // We only want to give each possible IDF level some attention, so restrict the number of contexts used
             // for one IDF score.
-            if (sameIDFCount >= MAX_NUM_CONTEXTS ||
+            if (sameIDFCount >= maxContextsPerCount ||
                     containsContext(answerPhrases, context) ||
                     isNearDuplicate(context, questionNgrams)) {
                 continue;
